The VIP screen tests leave several edge cases unchecked. A short or half-bound list can still pass their prefix checks. A row that was never bound fails with a bare NullPointerException. A non-member's refused tap is only checked by its toast text, so the app could show the toast and still open the members' list without the test noticing. A member's tap is never checked for a refusal toast shown alongside it. The tests should fail clearly in each of these cases, and a repeated tap by a non-member should be refused the same way.

The tests walk the older VIP screens: from the home tab to the column list and then to a column's recipes, and from the mine tab either to a refusal toast or to the members' column list. Each hop is checked through the started Intent. Each list is checked by laying the screen out and comparing the joined row texts against an expected prefix with startsWith.

The first weak spot is `rows`. Its comment says that 2400 pixels is tall enough for every row of these short lists to be bound in one pass, but nothing checks this. The callers then use startsWith, so a list that binds fewer rows than it holds can still pass. The members' area is the clearest case. It waits until the adapter data has 4 entries, but its prefix "川菜大师课|更新时间: 2024-05-01|共3节|" covers only the first row. If only that row were bound, `rows` would return exactly that text and the assertion would pass while three columns went unseen. The recipe list is similar: four entries, two checked by the prefix. I want `rows` to require one bound child per adapter item before it returns the texts. With four items and one bound row, the check then fails as "rows bound after layout expected:<4> but was:<1>" instead of passing quietly.

I compare `getAdapter().getItemCount()` with `getChildCount()` rather than with the data size the tests wait on. A header or footer, if these adapters probably have none but could gain one, is both counted by the adapter and laid out as a child, so the two numbers still agree. Comparing against `getData().size()` would break as soon as such a view appeared, and it would need a cast to each adapter type inside a helper that is meant to be generic.

The second weak spot is the row taps. The tests call `findViewHolderForAdapterPosition(0).itemView` and `findViewHolderForAdapterPosition(1).itemView` directly. If the row at that position was not bound, or the position lies past the data, the holder is null and the test dies with a NullPointerException. That points at the test line, not at the cause. I add a small helper that takes the list and a position. It first asserts the position is inside the adapter's item count, with a message naming both, then asserts the holder is bound, then returns its item view. Both existing taps go through it.

The helper keeps the same adapter-position meaning the calls have today. Position 0 is still the first column and position 1 is still the second recipe, so the expected extras "511|VIP私房川菜专栏" and "302" stay as they are. The helper only changes how a bad position or an unbound row is reported.

The third gap is in the non-member half of the second test. Today it taps the VIP button and asserts that `toast()` returns "您还不是东方美食VIP会员". That proves a toast with that text is current. It does not prove the tap showed a new one, and it does not prove the tap stayed on the page. A screen that toasts and then starts VIPClassListActivity anyway would pass. So I keep a reference to the host activity instead of passing `open(PanelHostActivity.class)` straight into `tab`. After the tap I assert that `shadowOf(host).getNextStartedActivity()` is null. Robolectric records started activities on the shared instrumentation, so this sees any start the tap caused, whichever activity issued it.

To prove the toast is new, I read `ShadowToast.shownToastCount()` just before the tap and require it to be one higher afterwards. I take the count before each tap rather than once at the start. `toast()` is a helper of the base class and probably only reads the latest toast, but it could reset the shadow's record. Counting around each tap stays correct either way. This needs the ShadowToast import from Robolectric, which the file does not yet have.

I also add a second tap by the same non-member. An entry point that refuses once and then lets the user through, or goes silent on a repeated tap, is an easy mistake in click handling. The second tap must again add exactly one toast with the same text and must start nothing.

The member half has a matching gap. After the non-member taps, the last toast shown is still the refusal. The member's tap is checked only for the started Intent and its "2" extra, so a member who got the members' list plus a stray refusal toast would pass. I read the toast count before the member's tap and assert it is unchanged after it, with a message saying a member is not refused. I do not call `toast()` here, because it would return the old refusal text and prove nothing.

The member reaches the list through `started(VIPClassListActivity.class)`, as before. The null checks on `getNextStartedActivity` happen only in the non-member half, before any start is expected. The non-member's checks therefore cannot consume an Intent that `started` later looks for. Nothing started there, or the test has already failed.

No existing assertion is dropped or loosened. The prefixes, the typeMember values "1" and "2", the visibility checks on `vipMoreImg`, and the id and title extras all stay. The comment on `rows` about the 2400-pixel height is now enforced, and I extend its javadoc to say why the bound-row check exists. The new assertions rely on a few things that still need confirming: that `open` builds activities without recording them as started, that the mine tab starts no activity of its own while loading, and that the app shows its refusal through a platform Toast, as `toast()` probably assumes. A failure in any of these would show up on the first run with a clear message rather than a silent pass.

@@ -26,8 +26,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +51,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lays the screen out so that its lists bind their rows, and returns the list's texts. */
+    /**
+     * Lays the screen out so that its lists bind their rows, and returns the list's texts. A list
+     * that binds only some of its rows would give a prefix of its texts that can still pass a
+     * startsWith check, so every item is required to have a bound row.
+     */
     private static String rows(Activity a, RecyclerView list) {
         View decor = a.getWindow().getDecorView();
         // 2400 pixels tall, so every row of these short lists is bound in one pass.
         NewScreenTestBase.layOutWithAnswers(decor, 480, 2400);
+        assertEquals("rows bound after layout", list.getAdapter().getItemCount(), list.getChildCount());
         return NewScreenTestBase.texts(list);
+    }
+
+    /**
+     * Returns the laid-out row at an adapter position. A position past the list's items, or one
+     * whose row was never bound, fails with a message naming the position instead of a bare
+     * NullPointerException on the item view.
+     */
+    private static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count + " items", position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound; lay the screen out first", holder);
+        return holder.itemView;
     }
 
     /**
@@ -83,7 +104,7 @@
 
         // Tapping the first column row passes its id and title as two extras; they are joined
         // below so one assertion checks both.
-        tap(columns.vipClassRv.findViewHolderForAdapterPosition(0).itemView);
+        tap(row(columns.vipClassRv, 0));
         intent = started(VIPMenuListActivity.class);
         assertEquals("511|VIP私房川菜专栏", intent.getStringExtra("id") + "|" + intent.getStringExtra("title"));
         VIPMenuListActivity recipes = open(VIPMenuListActivity.class, intent);
@@ -91,7 +112,7 @@
         assertEquals("VIP私房川菜专栏", recipes.zhuantiTitle.getText().toString());
         assertTrue(rows(recipes, recipes.speciallistRv).startsWith("水煮鱼|￥0.00|1520|宫保鸡丁|￥12.00|980|"));
         // Position 1 is the second recipe, which carries id 302 in the test data.
-        tap(recipes.speciallistRv.findViewHolderForAdapterPosition(1).itemView);
+        tap(row(recipes.speciallistRv, 1));
         assertEquals("302", started(CookMenuDetailAcitivity.class).getStringExtra("id"));
     }
 
@@ -99,12 +120,25 @@
     public void theMineTabsVipAreaIsForMembersOnly() throws Exception {
         // User 1002 has no membership, so the VIP button only shows the toast.
         loginOld(1002);
-        View mine = tab(open(PanelHostActivity.class), R.id.cll_mod_main_tab_mine, R.id.tab_mine);
+        PanelHostActivity host = open(PanelHostActivity.class);
+        View mine = tab(host, R.id.cll_mod_main_tab_mine, R.id.tab_mine);
         // The user name showing the account's phone number is the sign the mine tab has loaded
         // this user before the tap.
         waitFor("the user's page", () -> "13800000002".contentEquals(((TextView) mine.findViewById(R.id.user_name)).getText()));
+        // The toast count is read before each tap so that the toast checked is a new one, not one
+        // left over from earlier.
+        int before = ShadowToast.shownToastCount();
         tap(mine.findViewById(R.id.mine_vip_btn));
+        assertEquals("one refusal toast", before + 1, ShadowToast.shownToastCount());
         assertEquals("您还不是东方美食VIP会员", toast());
+        // The refusal must not also start the members' list behind the toast.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // A second tap is refused the same way and still starts nothing.
+        before = ShadowToast.shownToastCount();
+        tap(mine.findViewById(R.id.mine_vip_btn));
+        assertEquals("one refusal toast", before + 1, ShadowToast.shownToastCount());
+        assertEquals("您还不是东方美食VIP会员", toast());
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         // Adding a membership row for 1003 before logging in makes the same button lead to the
         // members' list instead of the toast.
@@ -112,7 +146,10 @@
         loginOld(1003);
         View members = tab(open(PanelHostActivity.class), R.id.cll_mod_main_tab_mine, R.id.tab_mine);
         waitFor("the member's page", () -> "13800000003".contentEquals(((TextView) members.findViewById(R.id.user_name)).getText()));
+        before = ShadowToast.shownToastCount();
         tap(members.findViewById(R.id.mine_vip_btn));
+        // A member gets the list and no refusal toast alongside it.
+        assertEquals("a member is not refused", before, ShadowToast.shownToastCount());
         Intent intent = started(VIPClassListActivity.class);
         assertEquals("2", intent.getStringExtra("typeMember"));
         VIPClassListActivity area = open(VIPClassListActivity.class, intent);
